The test that picks a department member after going back through the breadcrumb stops once the forward dialog opens, so a forward sent to the wrong person, or to the same person twice, would go unnoticed. The ordinary forward test looks only at the first target. Both flows should be followed through to sending, and should require that the event reaches the picked member and nobody else.

The breadcrumb case ends on an assertion that ZhuanjiaoDialogStyleActivity is showing. That proves some target was accepted, since the dialog comes up after the pick and the confirm, but it says nothing about which target is carried into the dialog or what is stored when the user sends. With two member screens open at that point, the likely mistakes are a stale selection or the same selection counted twice, and neither would stop the dialog from opening.

The direct case does go further: it types a note, confirms, checks the toast, finds the event by its content and then the assign record by the event's id. It still leaves a gap, because it reads only to.get(0). Suppose the member's id is 7. Targets of ["7"] pass, as they should, but ["7","7"] and ["7","9"] pass as well. With a size check in front of the id comparison, ["7"] still passes while the other two fail on 2 against an expected 1. In the breadcrumb case, a record addressed to "9" alone goes unseen today because nothing reads the record; afterwards it fails on the id comparison.

I want both cases to make the same claim about the stored result, so the sending and checking steps belong in one static helper that takes the screens, the backend, the member, the event text and the note. Copying the block into the breadcrumb case would also work, but then the stricter target check would have to be maintained twice and the two could drift apart. The helper takes over from the open dialog, so each case keeps its own route to that point and its own assertion that the dialog is showing. The size assertion carries the targets in its message, because a bare count would not tell a duplicate from a stranger.

Nothing the direct case checks today is dropped: the toast text, the lookup through the event, the member's id as a string and the note are all still compared. The breadcrumb case uses its own event text and its own note, so its lookup by content cannot land on the other case's event, and the note comparison ties the record to this particular send.

One assumption has to be checked when this runs. The breadcrumb case now compares the stored target with the id of the member it seeds itself, so the row it taps must be that member. If seeded rows survive from one case to the next, the first row could belong to an earlier department. The direct case compares ids in the same way already, so the backend probably starts clean for each case, but that is worth confirming by running the two cases in either order.

@@ -98,15 +98,21 @@
         // Picks the member, then confirms. The forward dialog opens only once a target is chosen.
         s.tapShown("rl_m").run(300).tap("tv_confirm").run(1500);
         assertTrue(String.valueOf(s.current()), s.showing("ZhuanjiaoDialogStyleActivity"));
-        s.type("et_content", "请尽快处理").tap("tv_confirm").run(2000);
+        sendForward(s, b, li, "石坑村桥边有积水", "请尽快处理");
+    }
+
+    /** Sends the open forward dialog with a note; the event with that text must go to the member and nobody else. */
+    static void sendForward(Screens s, Backend b, JsonObject member, String text, String note) throws Exception {
+        s.type("et_content", note).tap("tv_confirm").run(2000);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JsonObject event = b.find("events", "content", "石坑村桥边有积水");
-        // The assign record is found by the event's id. Its first target must be the member's id
+        JsonObject event = b.find("events", "content", text);
+        // The assign record is found by the event's id. Its only target must be the member's id
         // as a string, and its content must be the note typed in the dialog.
         JsonObject assigned = b.find("assignRecords", "entityId", Backend.text(event, "id"));
         JsonArray to = assigned.getAsJsonArray("targets");
-        assertEquals(Backend.text(li, "id"), to.get(0).getAsString());
-        assertEquals("请尽快处理", Backend.text(assigned, "content"));
+        assertEquals("targets: " + to, 1, to.size());
+        assertEquals(Backend.text(member, "id"), to.get(0).getAsString());
+        assertEquals(note, Backend.text(assigned, "content"));
     }
 
     @Test
@@ -120,6 +126,9 @@
         assertTrue(String.valueOf(s.current()), s.showing("DepartmentMemberChooseActivity"));
         s.tapShown("rl_m").run(300).tap("tv_confirm").run(1500);
         assertTrue(String.valueOf(s.current()), s.showing("ZhuanjiaoDialogStyleActivity"));
+        // Two member screens are open by now. The pick on the upper one must be what is sent, and
+        // it must be sent once.
+        sendForward(s, b, li, "村口路灯坏了", "请今天修好");
     }
 
     @Test
